The answer result grid always shows every question, and a cell's result is told only by its colour. Once a set has many questions, a student who wants to go back over what went wrong has to scan the whole grid for red and orange cells. I want the grid to be able to show only the mistakes, or only the questions still waiting to be corrected, and to switch back to all. Each cell should keep the question's real number, and a tap should still open that question in the full set. Callers that never choose a filter must see exactly today's grid.

Today the adapter ties adapter positions directly to question indices. getItemCount is one header row, plus questionCount() rows, plus one footer row when hasTeacherComment() is true. onBindViewHolder takes `position - 1` as the index into `timuList.getTimuList()` and labels the cell with `String.valueOf(position)`. The label only reads as the question number because position and index differ by exactly one. There is no way to show a subset. Anyone looking for their wrong answers has to read colours across the whole grid, and the grey used for uncorrected questions is hard to tell from the dark grey of the default case.

The need is a filter over the grid that still belongs to this adapter's own job. The activity builds the adapter once with a header, a footer and five columns. It calls setTimuList and then refresh, and it uses isHeader and isFooter to decide which rows span the full width. A filter therefore has to change what is counted and bound. The header, the footer and those two predicates must keep describing the rows that really exist.

I will add three filter values. FILTER_ALL shows everything and is the default. FILTER_MISTAKES shows every corrected question whose right flag is not ANSWER_RIGHT, which covers half right, wrong and the default case. FILTER_UNCORRECTED shows questions not yet corrected. I define "mistake" this way to follow colorOf. colorOf checks isCorrected first and ignores the flag of an uncorrected question. The new matching method does the same, so an uncorrected question never counts as a mistake whatever its flag holds. I compare the flag through a switch on TimuStatusEntity.ANSWER_RIGHT, as colorOf does, rather than with `!=`. That keeps the code correct whatever type getRightFlag returns. An unknown filter value falls through to the default and shows everything, which is the safe choice for a display filter.

The way rows map to questions is the central decision. One option is to walk the list on every getItemCount and bind. That is quadratic across a bind pass, and getItemCount is called often. Instead I keep a private list of the question indices that pass the current filter. getItemCount, isFooter and onBindViewHolder all read from it. The list is rebuilt in setTimuList, in the new setFilter, and in refresh. The refresh rebuild matters because the caller may change question statuses inside the same TimuList and then call refresh. If the cache were rebuilt only on setTimuList, those changes would keep a stale subset.

questionCount is public. I keep it as the total number of questions, unchanged, because any other user of it probably means the whole set. A new visibleCount returns the number of question cells. isFooter and getItemCount switch to visibleCount. Under FILTER_ALL the two counts are equal, so every existing row count and footer position is unchanged. Under another filter the footer sits right after the last shown cell, and isFooter reports it there. The activity's span logic then still gives the footer the full width.

The cell label changes from the position to `index + 1`, where index is the stored question index. Under FILTER_ALL the stored indices are 0, 1, 2 and so on, so index + 1 equals the position exactly as before. Under a filter the label keeps the question's real number in the set. That is what a student needs to relate the cell to the paper. The tap handler already passes index to TimuTikuPagerActivity.start. Now that index is the real question index, so the pager opens the full set at that question and not at some position within the filtered subset. Reviewing in context is the point.

Here is a worked example with five questions, where question 1 is right, 2 wrong, 3 uncorrected, 4 half right and 5 right, and a teacher comment is present. Today getItemCount is 1 + 5 + 1 = 7, the footer is position 6, and position 2 shows label "2" and opens index 1. With the new lines under FILTER_ALL the stored indices are 0 to 4 and the outcome is identical. Under FILTER_MISTAKES the stored indices are 1 and 3, so getItemCount is 1 + 2 + 1 = 4. Position 1 shows "2", position 2 shows "4" and opens index 3, and isFooter is true at position 3. Under FILTER_UNCORRECTED only index 2 remains. Position 1 shows "3" and the footer is position 2.

A second case is a null list. questionCount still returns 0 and the rebuild leaves the stored indices empty. getItemCount stays at the single header row, as the existing comment promises. countFor also returns 0 for a null list instead of failing.

For the toggle buttons the activity will probably want a count next to each choice, such as "Mistakes (2)", before the user picks it. So I add countFor(filter). It counts the matches for any filter without changing the current one. It uses the same matching method, so the count always agrees with what the grid would show.

I keep setFilter consistent with setTimuList. It updates state and the cached indices but does not notify, so the caller calls refresh as the file header already tells it to do after setTimuList. Notifying inside setFilter would be handy. It would also mean two ways to redraw and a double notify when a caller sets a list and a filter together. The header comment gets updated to say that both setters need refresh afterwards.

A few comments become false and need mending. The file header says positions 1 to n are the n questions of timuList, and it now has to say they are the questions that pass the filter, in their original order, numbered by their place in the whole set. The example in isFooter and the row count example in getItemCount now speak of questions shown. The bind comment that says position 1 shows question index 0 is true only under FILTER_ALL and gets rewritten. The class javadoc gains a sentence about narrowing the grid.

The new code needs java.util.ArrayList and java.util.List for the cached indices, so those imports go in next to the other framework imports. Everything else it calls already appears in the file. That includes getTimuList, get, size, isCorrected, getRightFlag, the ANSWER_* constants and notifyDataSetChanged.

Nothing a current caller does changes meaning. The constructor signature stays, the default filter is FILTER_ALL, and hasTeacherComment, isHeader and refresh keep their contracts. The calls to setTimuList, refresh, isHeader and isFooter from the result activity all get the same answers they get today. The header and footer views are still returned from onCreateViewHolder and never bound.

A test should pin down the following. Under FILTER_ALL, getItemCount, isFooter and the labels match the current behaviour for lists with and without a comment. Under FILTER_MISTAKES, an uncorrected question with a wrong flag is excluded and a corrected half right one is included. Under any filter the label and the index passed to the pager are the real question number and index. After a question's status is changed in place, refresh alone updates the shown subset. countFor agrees with visibleCount for the current filter, and an unknown filter value behaves like FILTER_ALL.

@@ -1,9 +1,11 @@
 /*
  * Splits adapter positions into three kinds of row. Position 0 is the header, positions 1 to n are
- * the n questions of timuList, and position n + 1 is the footer, present only while the teacher
- * comment has text. The header and footer are views passed in already built and are never bound.
- * Only question cells get a number, a colour and a tap handler. setTimuList only replaces the
- * data, so refresh must be called after it for the grid to redraw.
+ * the n questions of timuList that pass the current filter, in their original order, and position
+ * n + 1 is the footer, present only while the teacher comment has text. The header and footer are
+ * views passed in already built and are never bound. Only question cells get a number, a colour
+ * and a tap handler; the number is the question's place in the whole set, not the cell's position.
+ * setTimuList and setFilter only replace the data, so refresh must be called after them for the
+ * grid to redraw.
  */
 package core.module.app.business.timu.result.adapter;
 
@@ -16,6 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import core.lib.app.timu.tiku.answer.sheet.adapter.AnswerSheetAdapter;
 
 import com.xiao.peiyou.control.timu.tiku.pager.TimuTikuPagerActivity;
@@ -25,7 +30,8 @@
 /**
  * The answer result grid: the header, one numbered cell per question coloured by its result
  * (right, half right, wrong, blank or not yet corrected), and the teacher's letter as the footer
- * when there is one. A tap on a cell reviews the set from that question.
+ * when there is one. A tap on a cell reviews the set from that question. The grid can be narrowed
+ * to the mistakes or to the questions not yet corrected.
  */
 public class TimuResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,6 +41,14 @@
     static final int TYPE_HEADER = 0;
     static final int TYPE_ITEM = 1;
     static final int TYPE_FOOTER = 2;
+
+    /**
+     * Filters for setFilter. FILTER_MISTAKES keeps corrected questions that are not fully right
+     * (half right, wrong, blank and any other flag); FILTER_UNCORRECTED keeps those still waiting.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_MISTAKES = 1;
+    public static final int FILTER_UNCORRECTED = 2;
 
     public final Activity activity;
     public final int pageType;
@@ -46,6 +60,9 @@
     public final View footer;
     public final int columns;
     public TimuList timuList;
+    private int filter = FILTER_ALL;
+    // Indices into timuList of the questions that pass the filter, one per question cell.
+    private final List<Integer> visible = new ArrayList<>();
 
     public TimuResultAdapter(Activity activity, int pageType, String assignmentId, String partId, String curriculumId, String lessonId, View header, View footer, int columns) {
         this.activity = activity;
@@ -61,6 +78,49 @@
 
     public void setTimuList(TimuList timuList) {
         this.timuList = timuList;
+        rebuildVisible();
+    }
+
+    /**
+     * Chooses which questions get a cell: FILTER_ALL, FILTER_MISTAKES or FILTER_UNCORRECTED. Any
+     * other value shows every question, like FILTER_ALL. The header and footer stay either way.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        rebuildVisible();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * How many questions of the current list pass the given filter, whichever filter is in use
+     * now, so a toggle can show its count before it is chosen. A null list gives 0.
+     */
+    public int countFor(int filter) {
+        if (timuList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < timuList.getTimuList().size(); i++) {
+            if (matches(timuList.getTimuList().get(i), filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (timuList == null) {
+            return;
+        }
+        for (int i = 0; i < timuList.getTimuList().size(); i++) {
+            if (matches(timuList.getTimuList().get(i), filter)) {
+                visible.add(i);
+            }
+        }
     }
 
     /**
@@ -72,6 +132,8 @@
     }
 
     public void refresh() {
+        // Rebuilt here as well, so statuses changed inside the same list are filtered afresh.
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
@@ -79,23 +141,30 @@
         return timuList == null ? 0 : timuList.getTimuList().size();
     }
 
+    /**
+     * The number of question cells: questionCount under FILTER_ALL, fewer under other filters.
+     */
+    public int visibleCount() {
+        return visible.size();
+    }
+
     public boolean isHeader(int position) {
         return position == 0;
     }
 
     /**
-     * Example: with 3 questions and a comment the footer is position 4; without a comment no
-     * position is a footer.
+     * Example: with 3 questions shown and a comment the footer is position 4; without a comment
+     * no position is a footer.
      */
     public boolean isFooter(int position) {
-        return hasTeacherComment() && position == questionCount() + 1;
+        return hasTeacherComment() && position == visibleCount() + 1;
     }
 
     @Override
     public int getItemCount() {
-        // Header, then questions, then an optional footer: 3 questions with a comment give 5 rows,
-        // without one 4. A null list still gives the single header row.
-        return 1 + questionCount() + (hasTeacherComment() ? 1 : 0);
+        // Header, then the questions that pass the filter, then an optional footer: 3 shown with a
+        // comment give 5 rows, without one 4. A null list still gives the single header row.
+        return 1 + visibleCount() + (hasTeacherComment() ? 1 : 0);
     }
 
     @Override
@@ -122,15 +191,39 @@
         if (getItemViewType(position) != TYPE_ITEM) {
             return;
         }
-        // Skips past the header, so position 1 shows question index 0 and its label reads 1.
-        final int index = position - 1;
+        // Skips past the header and maps the row to the question it shows, so under FILTER_ALL
+        // position 1 shows question index 0, and under other filters hidden questions are skipped.
+        final int index = visible.get(position - 1);
         TimuStatusEntity status = timuList.getTimuList().get(index);
         TextView cell = (TextView) holder.itemView;
-        cell.setText(String.valueOf(position));
+        // The label is the question's number in the whole set, which equals the position only
+        // under FILTER_ALL.
+        cell.setText(String.valueOf(index + 1));
         cell.setBackgroundColor(colorOf(status));
         // The index is captured on each bind, so a tap on a recycled cell opens the question the
-        // cell shows now.
+        // cell shows now, counted in the whole set, so the pager still walks every question.
         cell.setOnClickListener(v -> TimuTikuPagerActivity.start(activity, pageType, assignmentId, partId, curriculumId, lessonId, index, false, true));
+    }
+
+    static boolean matches(TimuStatusEntity status, int filter) {
+        switch (filter) {
+            case FILTER_MISTAKES:
+                // Same order as colorOf: an uncorrected question is never a mistake, whatever its
+                // right flag holds.
+                if (!status.isCorrected()) {
+                    return false;
+                }
+                switch (status.getRightFlag()) {
+                    case TimuStatusEntity.ANSWER_RIGHT:
+                        return false;
+                    default:
+                        return true;
+                }
+            case FILTER_UNCORRECTED:
+                return !status.isCorrected();
+            default:
+                return true;
+        }
     }
 
     static int colorOf(TimuStatusEntity status) {
